When a search ends, the search dialog has no way to show that it is done. The spinner keeps turning, the title still asks the user to wait, and the only button is "stop", which would cancel a search that has already finished. Callers can only close the dialog themselves, so the final result flashes by or is never seen. The dialog should be able to switch into a finished state that stops the spinner, shows the final match count in the title and offers a button that simply closes it. Later status updates should no longer change it.

Today SearchDialog has only one mode. The constructor makes the progress bar visible and sets the title view to R.string.dlg_progress_searching_wait. It also wires the stop button to a StopClickListener, which calls onCancelSearch on the dialog. From then on the only thing that changes the dialog is updateStatus. It rewrites pathView when the path differs, ignoring case, and it rewrites totalView when resultCount differs from foundCount. Nothing ever hides the spinner, changes the title or gives the button a different job. The title view is only a local variable named text in the constructor, so no later method could reach it.

The gap shows when a search completes normally. The caller can only dismiss the dialog at once, or leave it showing "searching, please wait" with a spinning bar and a stop button. Pressing that button would run onCancelSearch for work that is already over. getSummary already builds the final text, but the dialog itself never displays it as a result.

I want one public method on the dialog that switches it into a finished state. It hides progressBar with View.GONE, puts getSummary() into the title view, relabels stopButton with the platform's android.R.string.ok, and gives the button a click listener that dismisses the dialog. To reach the title I turn the local text into a field, titleView, assigned and set in the constructor exactly as before. I also add a boolean finished, set once by the new method. The method returns early if the flag is already set, so calling it twice changes nothing.

The code suggests a couple of other ways to do this, and I don't take them. I could route the finished click through StopClickListener, but that class only knows how to call onCancelSearch, and it lives in its own file. An inline View.OnClickListener that calls dismiss() keeps the whole state change inside this class. I could also make onCancelSearch itself check for completion, but that pushes the job onto every subclass, such as SearchProgressDialog. I use the platform OK string instead of a new resource because this change stays inside this file and cannot rely on a string that does not exist yet.

Once finished is set, updateStatus returns straight away. Without that, a late status callback from a search thread could change totalView after the title already shows the summary. The two would then disagree. With the guard, the count frozen by the finish call is what both the title and getSummary report. The rest of updateStatus stays as it is, including the case-insensitive path comparison. display, onShow and getSummary are unchanged, so the existing callers keep compiling and behaving as they do now. SearchFileListActivity calls display and subclasses override onShow and onCancelSearch; all three keep their exact signatures.

Here is an example, assuming the search_file_found suffix reads "files found". A search ends with updateStatus("/sdcard/Music", 3), and afterwards an update for "/sdcard/Pictures" with 4 arrives. Today totalView goes to "3 files found" and then "4 files found", the spinner keeps turning, the title still says wait, and the button still cancels. With the new lines, if the finish call comes between the two updates, the title reads "3 files found" and the spinner disappears. The button says OK and dismisses the dialog, and the late update changes neither pathView nor totalView.

A few edge cases. If nothing was found, the title shows "0 files found", since foundCount starts at 0 and the constructor already renders that text. Calling the finish method before display is harmless: it only changes view state, and the dialog shows up already finished. Hiding the bar with GONE instead of INVISIBLE lets the title take the freed space. I think that suits a results line better.

A test should check that after the finish call progressBar is GONE, the title text equals getSummary(), and the button text is the OK string. It should check that a click on the button dismisses the dialog and does not call onCancelSearch, that updateStatus with a new count leaves getSummary unchanged, and that a second finish call has no further effect.

@@ -31,9 +31,15 @@
 	private String foundText = "";
 	private int foundCount = 0;
 	private ProgressBar progressBar = null;
+	private TextView titleView;
 	private TextView pathView;
 	private TextView totalView;
 	private Button stopButton;
+	/**
+	 * Set once the search has ended; status updates are then ignored and the
+	 * stop button closes the dialog.
+	 */
+	private boolean finished = false;
 
 	public SearchDialog(Context context) {
 		super(context);
@@ -41,9 +47,9 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setContentView(R.layout.dialog_search);
-		TextView text = (TextView) this.getWindow().findViewById(
+		this.titleView = (TextView) this.getWindow().findViewById(
 				R.id.textview_dialog_custom_title_progress);
-		text.setText(R.string.dlg_progress_searching_wait);
+		this.titleView.setText(R.string.dlg_progress_searching_wait);
 		this.progressBar = (ProgressBar) this.getWindow().findViewById(
 				R.id.progress_dialog_custom_title);
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -72,6 +78,9 @@
 	protected abstract void onShow();
 
 	public final void updateStatus(String path, int resultCount) {
+		if (finished) {
+			return;
+		}
 		// The comparison ignores case, so a path that differs only in letter case is not redrawn.
 		if (!currentPath.equalsIgnoreCase(path)) {
 			currentPath = path;
@@ -96,4 +105,26 @@
 	public final String getSummary() {
 		return Integer.toString(foundCount) + " " + foundText;
 	}
+
+	/**
+	 * Switches the dialog into its finished state: the spinner is hidden, the
+	 * title shows the final count and the stop button becomes a close button
+	 * that dismisses the dialog without calling onCancelSearch. Calling it
+	 * more than once has no further effect.
+	 */
+	public final void showFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		progressBar.setVisibility(View.GONE);
+		titleView.setText(getSummary());
+		stopButton.setText(android.R.string.ok);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
 }
